The manager test covers a single story in one long method: the first feed item plays, is paused and resumed by tag, then loses the player when a second container is set. It never lets the second item actually play after the hand-over. So nothing checks that the next item gets a fresh player, that its own tag controls it, or that the old tag stops reaching anything. Pausing with a wrong tag is checked, but resuming with one is not. Cover these cases, and share the setup and play steps so the cases stay readable.

The test today does everything inline in oneSharedPlayerFollowsTheItemAndIsReleasedOnChange. It registers the shadow media info for VIDEO with a 60000 ms duration and a zero preparation delay. It builds an activity with a vertical LinearLayout and adds two feed items. Then it walks the play path by hand: setContainer(first), setTag("page1"), first.start(), open on manager.getPlayer(), and 100 ms of idle looper time. After that it checks tag-based pause and resume. Finally it calls setContainer(second) and asserts that the player and tag are gone, the first item is idle, and its cover is visible again.

That last step is only half of a hand-over. The second item is set as container but never started. So the test says nothing about the thing a feed actually depends on: that the next item can play once the first one has let go. A manager that released the player but then failed to build a new one for the next container would pass today. So would one that kept the old tag, or one that bound the new item to the old player instance.

The tag checks have a similar gap. pauseByTag("page2") is shown to leave playback alone while "page1" is active, and the comment says only "page1" pauses and resumes it. But resumeByTag is only ever called with the matching tag. A resumeByTag that ignored its argument and resumed whatever was paused would still pass. I want the paused first item to stay paused when "page2" is asked to resume, before the real "page1" resume runs.

Adding a second test by copying the current method would repeat about twenty lines of setup and play steps. I would rather pull those into small private helpers. registerVideo does the SoLoader test mode and the addMediaInfo call. newFeed builds the activity and returns the vertical list that is its content view. play takes the manager, a container and a tag and runs exactly the steps the current test runs, in the same order, with the same comments moved along. The existing test then reads as setup, play(manager, first, "page1"), and its assertions, which all stay as they are.

For feedItem I considered keeping the Activity parameter and having newFeed return both the activity and the list. But the list is created with the activity as its context, so feedItem can recover the activity from list.getContext() with a cast to Activity. That keeps each helper to one return value and shortens every call site to feedItem(list). feedItem is private, so nothing outside the class depends on its signature. Its javadoc about its own controller, the same URL and 720x400 stays true.

The new case, nextItemPlaysOnAFreshPlayerUnderItsOwnTag, plays the first item under "page1" and keeps a reference to manager.getPlayer() as a plain Object, since I only need identity. Then it plays the second item under "page2". The call to setContainer inside play performs the same hand-over the existing test checks. After that, second.start() is expected to give the manager a new player, which the open call then uses.

Here is what this looks like in values. In the current test, after setContainer(second), getPlayer() is null, getTag() is null and first.isIdle() is true, and the test stops there. In the new test, after play(manager, second, "page2"), I assert that the player is not the same object as the one captured while "page1" was playing. I also assert that getContainer() is second, that getTag() equals "page2", and that both second.isPlaying() and manager.isPlaying() are true. first.isIdle() must still be true, with the first cover at View.VISIBLE and the second cover at View.GONE, which mirrors what the first item showed while it played.

The tag part of the new test checks the old tag no longer has any effect. pauseByTag("page1") must leave the second item playing. If the manager kept a stale tag, or matched against the first tag it ever saw, this catches it. Then pauseByTag("page2") must pause it, and the first item must still be idle, so a pause aimed at the current item never revives the previous one.

In the existing test, the new resume check sits between the "page1" pause and the "page1" resume. After pauseByTag("page1"), first.isPaused() is true. resumeByTag("page2") must leave it true. Then resumeByTag("page1") turns it back to playing, as the test already asserts. No existing assertion is removed or weakened, and the comment about the non-matching tag now describes both directions accurately.

assertNotSame needs its static import next to the other Assert imports. Everything else the helpers use is already imported and in use: Robolectric, RuntimeEnvironment, ShadowMediaPlayer, DataSource, SoLoader, Looper and Duration.

Both tests share the singleton manager, and the tearDown that calls release() after each test keeps one test's container and player from leaking into the other. Calling addMediaInfo again in the second test with the same data source and values is probably harmless, because the shadow media player keeps its registered media info in a map keyed by data source and Robolectric resets it between tests. The lazy application is first touched by RuntimeEnvironment.getApplication() inside registerVideo, in the same order as before.

One assumption I rely on is that start() on a container whose manager has no player, right after the hand-over, creates one the way it does for the very first play. The existing test already shows that first.start() leaves manager.getPlayer() non-null enough to call open on, and setContainer(second) leaves it null. So the second play path starts from the same state the first one did, apart from the earlier player having been released. If that assumption were wrong, the getPlayer().open call in play would fail loudly rather than pass silently, which is the right outcome for this test.

The class header comment describes a single test that walks the play path and then the hand-over. I will rewrite it to say each test walks the play path by hand. The first test covers tag-based pause and resume plus the hand-over with the first item idle and showing its cover. The second lets the next item play on a fresh player under its own tag, which the old tag no longer reaches.

@@ -1,9 +1,10 @@
 /*
  * Checks VideoPlayerManager as the single holder of a player shared by two feed items in a
  * Robolectric activity. The media player is shadowed with a 60 s entry for the URL, so opening it
- * needs no real file. The test walks the play path by hand, then tag-based pause and resume, then
- * the hand-over when a second container is set. After the hand-over the first item is idle and
- * shows its cover again.
+ * needs no real file. Each test walks the play path by hand. The first covers tag-based pause and
+ * resume, then the hand-over when a second container is set; after the hand-over the first item is
+ * idle and shows its cover again. The second lets the next item play on a fresh player under its
+ * own tag, which the old tag no longer reaches.
  */
 package com.galrivex.videoplayer;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +61,32 @@
     }
 
     /**
+     * Registers a 60000 ms duration and a preparation delay of 0 for VIDEO with the shadow media
+     * player.
+     */
+    private static void registerVideo() {
+        SoLoader.setInTestMode();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO), null),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Builds an activity whose content view is an empty vertical list for feed items.
+     */
+    private static LinearLayout newFeed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
      * Each item gets its own controller and the same URL, and is added to the vertical list at
      * 720x400.
      */
-    private static VideoPlayerContainer feedItem(Activity activity, LinearLayout list) {
+    private static VideoPlayerContainer feedItem(LinearLayout list) {
+        Activity activity = (Activity) list.getContext();
         VideoPlayerContainer container = new VideoPlayerContainer(activity);
         container.setController(new VideoPlayerController(activity));
         container.setUp(VIDEO, null);
@@ -70,30 +94,30 @@
         return container;
     }
 
-    @Test
-    public void oneSharedPlayerFollowsTheItemAndIsReleasedOnChange() {
-        SoLoader.setInTestMode();
-        // Registers a 60000 ms duration and a preparation delay of 0 for this URL with the shadow
-        // media player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO), null),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        activity.setContentView(list);
-        VideoPlayerContainer first = feedItem(activity, list);
-        VideoPlayerContainer second = feedItem(activity, list);
-        VideoPlayerManager manager = VideoPlayerManager.getInstance();
-
+    /**
+     * Walks the play path by hand for one item under the given tag.
+     */
+    private static void play(VideoPlayerManager manager, VideoPlayerContainer container, String tag) {
         // what the controller's play button does
-        manager.setContainer(first);
+        manager.setContainer(container);
         // The tag groups this playback for pauseByTag and resumeByTag.
-        manager.setTag("page1");
-        first.start();
+        manager.setTag(tag);
+        container.start();
         // the picture's surface is ready: the container opens the video on it
         manager.getPlayer().open(VIDEO, null, null, 0);
         // 100 ms of looper time lets the zero-delay prepare finish and playback begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void oneSharedPlayerFollowsTheItemAndIsReleasedOnChange() {
+        registerVideo();
+        LinearLayout list = newFeed();
+        VideoPlayerContainer first = feedItem(list);
+        VideoPlayerContainer second = feedItem(list);
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+
+        play(manager, first, "page1");
 
         assertTrue(first.isPlaying());
         assertTrue(manager.isPlaying());
@@ -105,6 +129,8 @@
         manager.pauseByTag("page2");
         assertTrue(first.isPlaying());
         manager.pauseByTag("page1");
+        assertTrue(first.isPaused());
+        manager.resumeByTag("page2");
         assertTrue(first.isPaused());
         manager.resumeByTag("page1");
         assertTrue(first.isPlaying());
@@ -120,4 +146,34 @@
         assertFalse(manager.isPlaying());
         assertEquals(View.VISIBLE, first.getController().getCoverImage().getVisibility());
     }
+
+    @Test
+    public void nextItemPlaysOnAFreshPlayerUnderItsOwnTag() {
+        registerVideo();
+        LinearLayout list = newFeed();
+        VideoPlayerContainer first = feedItem(list);
+        VideoPlayerContainer second = feedItem(list);
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+
+        play(manager, first, "page1");
+        Object firstPlayer = manager.getPlayer();
+        play(manager, second, "page2");
+
+        // The hand-over released the first player, so the second item plays on a new one.
+        assertNotSame(firstPlayer, manager.getPlayer());
+        assertSame(second, manager.getContainer());
+        assertEquals("page2", manager.getTag());
+        assertTrue(second.isPlaying());
+        assertTrue(manager.isPlaying());
+        assertTrue(first.isIdle());
+        assertEquals(View.VISIBLE, first.getController().getCoverImage().getVisibility());
+        assertEquals(View.GONE, second.getController().getCoverImage().getVisibility());
+
+        // The old tag no longer reaches anything; only the new one pauses the second item.
+        manager.pauseByTag("page1");
+        assertTrue(second.isPlaying());
+        manager.pauseByTag("page2");
+        assertTrue(second.isPaused());
+        assertTrue(first.isIdle());
+    }
 }
